Adding an Optional's element to a collection currently goes through a manual presence test, an unwrap and a null check that can never fail, just to perform one add. It and the fallback-value helper also use awkward `$this$...` parameter names that make short methods hard to read. Simplify both without changing any result, exception or message that callers get today.

`toCollection` does very little, but it takes several steps to do it. It asks `isPresent()`, pulls the value out with `get()` into a local, runs `Intrinsics.checkNotNullExpressionValue` on that local and only then calls `destination.add(value)`. The comment above the check already admits that it passes whenever it is reached, because a present Optional never holds null. So a reader has to work through a guard that guards nothing, plus a comment that exists only to excuse it.

The second irritation is naming. `toCollection` calls its receiver `$this$toCollection` and `getOrDefault` calls it `$this$getOrDefault`, and in the latter the name appears three times in the body, so a plain conditional reads like noise. I rename both to `optional`, which is probably what the other helpers in the class use already. Java callers pass arguments by position, so a parameter name is not something they can depend on. The text handed to `checkNotNullParameter` is the literal "<this>", not the identifier, so the failure message for a null receiver does not move with the rename.

For the add itself, `ifPresent` is the natural fit: it combines the test and the unwrap, and it makes the null check pointless by construction. I keep a lambda that calls `destination.add(value)`, the same call as today, so the `? super T` bound on the destination is used exactly as before. I do not rewrite `getOrDefault` with `orElse`: its receiver is an `Optional<? extends T>`, and `orElse` would want a fallback of the captured type rather than a `T`, which means a cast. The conditional is clearer than that, so only the name changes there. Routing it through a function-taking fallback would add an object for a value that is already computed.

Take `Optional.of(4)` and a destination list holding 1. Under the present lines the test succeeds, 4 is unwrapped and checked, and the list returned holds 1 and 4. Under the new lines `ifPresent` hands 4 to the lambda and the same list comes back with 1 and 4. With `Optional.empty()` the block is skipped today and the lambda is never invoked afterwards, so the list still holds just 1. For `getOrDefault`, `Optional.of(4)` with a fallback of 9 gives 4 and an empty Optional gives 9, both before and after; a null fallback still comes back as null.

Both parameter checks in `toCollection` stay ahead of the add and in the same order, so a null destination is rejected even when the Optional is empty. An exception thrown by the destination, say from an unmodifiable list, passes straight through `ifPresent` to the caller as it does now. Tests should pin down that the returned object is the very destination passed in, that an empty Optional leaves it untouched, that a set already containing the value is unchanged, and that a null destination fails in the empty case too.

@@ -38,11 +38,11 @@
    @SinceKotlin(
       version = "1.8"
    )
-   public static final <T> T getOrDefault(@NonNull Optional<? extends T> $this$getOrDefault, T defaultValue) {
-      Intrinsics.checkNotNullParameter($this$getOrDefault, "<this>");
+   public static final <T> T getOrDefault(@NonNull Optional<? extends T> optional, T defaultValue) {
+      Intrinsics.checkNotNullParameter(optional, "<this>");
       // The fallback is returned as passed and may be null. Unlike getOrElse, the caller has
       // already computed it even when the Optional is present.
-      return $this$getOrDefault.isPresent() ? $this$getOrDefault.get() : defaultValue;
+      return optional.isPresent() ? optional.get() : defaultValue;
    }
 
    @WasExperimental(
@@ -80,17 +80,12 @@
    @SinceKotlin(
       version = "1.8"
    )
-   public static final <T, C extends Collection<? super T>> C toCollection(@NonNull Optional<T> $this$toCollection, @NonNull  C destination) {
-      Intrinsics.checkNotNullParameter($this$toCollection, "<this>");
+   public static final <T, C extends Collection<? super T>> C toCollection(@NonNull Optional<T> optional, @NonNull C destination) {
+      Intrinsics.checkNotNullParameter(optional, "<this>");
       Intrinsics.checkNotNullParameter(destination, "destination");
       // At most one element is added, and the same destination comes back so calls can be chained.
       // For a set that already holds the value, the add leaves it unchanged.
-      if ($this$toCollection.isPresent()) {
-         T value = $this$toCollection.get();
-         // A present Optional never holds null, so this check passes whenever it is reached.
-         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-         destination.add(value);
-      }
+      optional.ifPresent(value -> destination.add(value));
 
       return destination;
    }
